The shared base for media screens only works for the gallery. On any other screen built on it, the first selection-mode update throws a ClassCastException, so the title, tab highlight and selection count never reach the toolbar. Clicks and long clicks on rows that are not gallery items fail in the same way. Every screen using the base should get working selection headers and row clicks, and be able to supply its own title, tab, subtitle and picker button. Without its own title and tab, a screen shows the media ones. The gallery must look and behave exactly as it does today.

The class is generic over its item type and its view model, so it presents itself as a base for any media screen. Its event subscriptions do not honour that. The selection-mode subscription starts with `(this as GalleryFragment).viewModel`, and the one that follows item changes starts with `val fragment = this as GalleryFragment`. Both are hard casts, so the generic parameters promise something the body withdraws at run time.

This matters in practice because the gallery is not the only subclass. `MediaMapFragment` extends the same base with `MediaMapBinding` and `MediaMapViewModel`. Unless it replaces the subscriptions entirely, which still has to be checked, it runs into the first cast as soon as selection mode emits.

Some of what the casts reach for does not need the gallery at all. The title condition asks for `isPickerMode()`, `isInSelectionMode()` and `selectionTitle()`, and this class already calls all three on its own `viewModel`. On the gallery that is the same object the cast returns, so reading them from `viewModel` gives the gallery identical answers and makes the condition valid everywhere else.

A larger group is different: `subtitle()`, `getFormattedString`, `selectionUseCase`, `selectedItems` and `resourcesProvider` are only reached through the gallery view model here. Whether the general view model type offers them as well would have to be checked, so I do not want to rest the change on it. I keep those reads behind a private `gallery` property that uses `as?` and is null on other screens.

The alternative is to make the hooks abstract and move the gallery parts down into `GalleryFragment`. That is tidier in the long run, but it forces every subclass to change at once. Defaults in the base let existing subclasses compile as they are, and a screen overrides only what it wants to differ.

For the title and the tab I add two open properties, `browsingTitleRes` and `browsingTabItemId`, defaulting to `R.string.title_media` and `R.id.media`, the values hard-coded today. The tab is nullable, because a screen may not belong to any tab; null then leads to `clearTabItemId()`, the call already used while selecting. The title resource stays non-null, since a selection title has to be replaced by something when selection ends.

The gallery keeps resolving its title through `getFormattedString`, and other screens use the fragment's own `getString`. Both probably give the same text for a plain string, but keeping the gallery on its present path means I do not have to rely on that. `getString` needs an attached fragment, which should hold while these subscriptions are live.

Take a plain, non-picker screen entering selection mode. On the gallery today the emission `true` sets the subtitle, picks `selectionTitle()`, clears the tab and pushes; under the new lines it does the same, in the same order. On a subclass that is not a `GalleryFragment`, today's first line throws and nothing is pushed. Afterwards the subtitle step returns early, the title becomes that view model's `selectionTitle()`, the tab is cleared and the header is pushed.

When the emission is `false`, the gallery gets `R.string.title_media` and `R.id.media` as before. Another screen with no overrides gets those two as well, which is a visible effect: it now carries the media title and marks the media tab. I think that is a fair default for a media screen, and the two properties exist for a screen that wants something else. Its subtitle is left as the screen set it.

The result button moves into an overridable `showPickerResult()`, called only when `isPickerMode()` is true. For the gallery, zero checked items still hides the button, and three checked items still shows it with `R.plurals.msg_add_to_album` filled with the selected count, passed twice as now. Visibility still comes from `checkedCount()` and the text from `selectedItems.count()`; I keep the two sources distinct rather than assume they always agree. On another screen the default does nothing, because it may not have an `R.id.result` view at all.

After the button, the change subscription still writes the selection title and pushes it, in picker mode too. That differs from the selection-mode subscription, which prefers the ordinary title in picker mode. It may look like an inconsistency, but settling it would alter what gallery users see, so I leave it alone.

Row clicks have the same flaw in another spot. `ItemActionListener` takes any `MediaContentFragment<*, *>` and any `T`, then casts the item to `MediaItem2` before forwarding it. Clicking a row of some other item type at position 4 throws at that cast, and the view model never hears about it. Casting to `BaseListItem`, the bound the class already puts on its items, lets the row through. The view model cast stays unchecked under the existing suppression, so it is still up to the subclass to pair rows with a view model that accepts them.

For the gallery, a `MediaItem2` is a `BaseListItem`, so the same object and position arrive at `onItemClick` and `onItemLongClick`. The vibration check before a long click is untouched, as are the listener's constructor and its kind numbers. `MediaItem2` itself remains in use for the preview rows.

Tests should pin both sides. A small non-gallery subclass with a stub view model should push a header for `true` and `false`, respect an overridden title, and clear the tab when its tab id is null. Its own row type should reach both click handlers with the right position. For the gallery, the subtitle, title, tab and button text should match today's values, including the hidden button at zero checked items. The comment at the top of the class, which currently warns about the exception, has to describe the overridable members instead.

@@ -5,8 +5,9 @@
  * subscribes the ones that update the navigation title, the tab highlight and, in picker mode, the
  * result button. Back presses and the cancel menu item leave selection mode, or leave the screen
  * in picker mode. Preview rows send their clicks and long clicks to the view model through
- * ItemActionListener. The event subscriptions cast this to GalleryFragment, so a subclass that is
- * not a GalleryFragment throws ClassCastException there.
+ * ItemActionListener. A subclass chooses its title and tab through browsingTitleRes and
+ * browsingTabItemId, and its subtitle and result button through showHeaderSubtitle and
+ * showPickerResult; the defaults of the last two do something only in a GalleryFragment.
  */
 package ru.telvolin.twomem.features.media.item.content
 
@@ -46,6 +47,27 @@
 
     protected abstract val refreshLayout: CustomRefreshLayout
 
+    /**
+     * Title of the screen while its selection title is not shown. A screen with a heading of its
+     * own overrides it.
+     */
+    protected open val browsingTitleRes: Int
+        get() = R.string.title_media
+
+    /**
+     * Navigation tab marked while nothing is being selected, or null for a screen that belongs to
+     * no tab.
+     */
+    protected open val browsingTabItemId: Int?
+        get() = R.id.media
+
+    /**
+     * This fragment when it is the gallery, null on any other screen. Only what is read through
+     * the gallery view model goes through here; everything else uses viewModel.
+     */
+    private val gallery: GalleryFragment?
+        get() = this as? GalleryFragment
+
     override fun onBackPressed(): Boolean {
         // While selecting, back only leaves selection mode and consumes the press; default back
         // handling runs only outside selection.
@@ -81,20 +103,21 @@
     override fun subscribeToEvents() {
         super.subscribeToEvents()
         viewModel.isSelectionMode().observeOn(AndroidSchedulers.mainThread()).safeSubscribe { isSelectionMode ->
-            val galleryViewModel = (this as GalleryFragment).viewModel
-            navigationInfoBuilder.navigationInfo.subtitle = galleryViewModel.subtitle()
+            showHeaderSubtitle()
             // The selection title is shown only when selecting outside picker mode; otherwise the
-            // media title is shown.
+            // screen's browsing title is shown.
             navigationInfoBuilder.navigationInfo.title =
-                if (!galleryViewModel.isPickerMode() && galleryViewModel.isInSelectionMode())
-                    galleryViewModel.selectionTitle()
+                if (!viewModel.isPickerMode() && viewModel.isInSelectionMode())
+                    viewModel.selectionTitle()
                 else
-                    galleryViewModel.getFormattedString(R.string.title_media)
-            // Selection mode clears the tab highlight, and leaving it marks the media tab again.
-            if (isSelectionMode)
+                    browsingTitle()
+            // Selection mode clears the tab highlight, and leaving it marks the screen's tab
+            // again; a screen without a tab stays unmarked.
+            val tabItemId = if (isSelectionMode) null else browsingTabItemId
+            if (tabItemId == null)
                 navigationInfoBuilder.clearTabItemId()
             else
-                navigationInfoBuilder.withTabItemId(R.id.media)
+                navigationInfoBuilder.withTabItemId(tabItemId)
             navigationInfoBuilder.pushNavigationInfo()
         }.add()
         viewModel.contentState().observeOn(AndroidSchedulers.mainThread()).safeSubscribe { state ->
@@ -107,27 +130,44 @@
         val itemsSource = listItems.changes().filter { listItems.isInSelectionMode() }
 
         itemsSource.safeSubscribe {
-            val fragment = this as GalleryFragment
-            val isHaveSelection = fragment.viewModel.selectionUseCase.checkedCount() > 0
-            if (fragment.viewModel.isPickerMode()) {
-                // The result button shows only when at least one item is checked; with zero
-                // checked it is hidden.
-                fragment.requireView().findViewById<Button>(R.id.result).setVisible(isHaveSelection)
-                val galleryViewModel = fragment.viewModel
-                // The selected count is passed twice, once to pick the plural form and once to
-                // fill it in.
-                fragment.requireView().findViewById<Button>(R.id.result).text =
-                    galleryViewModel.resourcesProvider.getQuantityString(
-                        R.plurals.msg_add_to_album,
-                        galleryViewModel.selectedItems.count(),
-                        galleryViewModel.selectedItems.count()
-                    )
-            }
+            if (viewModel.isPickerMode()) showPickerResult()
             // This runs in picker mode as well, replacing any title with the selection title.
             navigationInfoBuilder.navigationInfo.title = viewModel.selectionTitle()
             navigationInfoBuilder.pushNavigationInfo()
         }.add()
     }
+
+    /**
+     * Sets the subtitle before a selection-mode header is pushed. By default only the gallery
+     * sets one; any other screen keeps the subtitle it already has.
+     */
+    protected open fun showHeaderSubtitle() {
+        val galleryViewModel = gallery?.viewModel ?: return
+        navigationInfoBuilder.navigationInfo.subtitle = galleryViewModel.subtitle()
+    }
+
+    /**
+     * Brings the result button in line with the checked items; called in picker mode only. By
+     * default it does nothing outside the gallery, since another screen may have no such button.
+     */
+    protected open fun showPickerResult() {
+        val galleryViewModel = gallery?.viewModel ?: return
+        val resultButton = requireView().findViewById<Button>(R.id.result)
+        // The result button shows only when at least one item is checked; with zero checked it is
+        // hidden.
+        resultButton.setVisible(galleryViewModel.selectionUseCase.checkedCount() > 0)
+        // The selected count is passed twice, once to pick the plural form and once to fill it in.
+        resultButton.text =
+            galleryViewModel.resourcesProvider.getQuantityString(
+                R.plurals.msg_add_to_album,
+                galleryViewModel.selectedItems.count(),
+                galleryViewModel.selectedItems.count()
+            )
+    }
+
+    /** The gallery resolves its title through its view model, other screens from resources. */
+    private fun browsingTitle() =
+        gallery?.viewModel?.getFormattedString(browsingTitleRes) ?: getString(browsingTitleRes)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Cancel leaves the screen in picker mode, but in normal mode it only leaves selection
@@ -170,7 +210,10 @@
         }
     }
 
-    /** Kind 0 forwards item clicks, kind 1 forwards long clicks. */
+    /**
+     * Kind 0 forwards item clicks, kind 1 forwards long clicks. The rows may be of any list item
+     * type, as long as it is the one the fragment's view model works with.
+     */
     class ItemActionListener<T>(
         private val kind: Int,
         private val fragment: MediaContentFragment<*, *>
@@ -178,15 +221,15 @@
         OnItemClickListener<T> {
         @Suppress("UNCHECKED_CAST")
         override fun onItemClick(view: View, item: T, position: Int) {
-            val viewModel = fragment.viewModel as MediaContentViewModel<MediaItem2, *>
+            val viewModel = fragment.viewModel as MediaContentViewModel<BaseListItem, *>
             // Any kind other than 0 or 1 throws.
             when (kind) {
-                0 -> viewModel.onItemClick(item as MediaItem2, position)
+                0 -> viewModel.onItemClick(item as BaseListItem, position)
                 1 -> {
                     // Vibration happens only when a long click starts selection, not when
                     // selection is already active.
                     if (!viewModel.isInSelectionMode()) fragment.context?.vibrate()
-                    viewModel.onItemLongClick(item as MediaItem2, position)
+                    viewModel.onItemLongClick(item as BaseListItem, position)
                 }
                 else -> throw NullPointerException()
             }
